A thread that calls blockForPage for a page not yet loaded can hang forever if reading the document fails at just the wrong moment, and can oversleep a page that has just arrived. A failed load must always release waiting callers with the existing result 2, even if that happens before the pagination error event goes out. Other results stay as they are.

blockForPage tests documentReady and the page count before it takes pageLock. Once it holds the lock, it looks again only at foundLastPage, and then it waits. A successful read is covered by that second look, but a failed one is not. readDocument signals failure by setting documentReady without holding the lock, so the flag can turn true, and the wake-up can go out, in the gap between the waiter's first test and its wait. The waiter then sleeps on a notify that has already been spent, and after a failed load nothing else is likely to wake it.

Take a caller asking for page 5 when 3 pages have been read and the reader throws. The caller sees documentReady false and 5 > 3, then pauses. The loader sets documentReady to true, sends its events and finishes. The caller now takes pageLock, finds foundLastPage false and waits with no end. With the new condition it reads documentReady as true under the lock, skips the wait, goes back to the outer loop, which ends, and gets 2. The page count has the same gap: if page 5 is added just after the first test, the present code still waits until some later notify, while the new condition sees 5 > 5 is false and moves on at once.

I put all three facts into one guarded loop around wait, because each of them is a reason not to sleep. Adding only a documentReady test would cure the hang but leave the late wake-up for a page that is already there. A timed wait would hide the race behind polling and add an arbitrary delay. After the loop, a known last page with the index still beyond the count gives 2 as before. A page within the count goes back through the outer loop, which should still give 3 for a finished document; that is worth checking in a test. An interrupt still gives 2.

On the loading side, documentReady has to be set while holding pageLock, so a waiter either sees it or is already waiting when the notify comes. I also notify right there, because firePaginationError runs next, and a status listener that throws from it would keep the end event, the one PaginationListener wakes threads on, from being sent. The price is that a waiter may return before the error event reaches listeners. That order is not firm today either, since a caller that tests documentReady just after it is set already leaves early.

No signature or status value changes, which matters because ExcelRenderer overrides blockForPage. A test should start a waiter for page 5, fail the read after 3 pages and require 2 within a time limit, and do it again with a status listener that throws on the pagination error. Forcing the exact gap is harder; a page model whose size call pauses the waiter would probably do it. A successful read of 3 pages should still give 2 for page 5.

@@ -241,21 +241,21 @@
     while (!this.documentReady) {
       if (pageIndex > pageModel.size()) {
         synchronized (pageLock) {
-          // foundLastPage is read again under the lock so that a finished document ends the wait
-          // instead of waiting for a notify that will not come.
-          if (this.foundLastPage)
-            if (pageIndex > pageModel.size()) {
+          // Everything the wait depends on is read again under the lock, so that a failed or
+          // finished document, or a page added since the check above, ends the wait instead of
+          // waiting for a notify that has already been sent.
+          while (!this.documentReady && !this.foundLastPage && pageIndex > pageModel.size()) {
+            try {
+              // Each notifyAll on pageLock wakes the thread, which checks all three again; an
+              // interrupt ends the wait with 2.
+              this.pageLock.wait();
+            } catch (InterruptedException ie) {
               return 2;
-            } else {
-              return 3;
-            }  
-          try {
-            // Each notifyAll from PaginationListener wakes the thread, which loops and checks the
-            // page count again; an interrupt ends the wait with 2.
-            this.pageLock.wait();
-          } catch (InterruptedException ie) {
-            return 2;
+            } 
           } 
+          // The whole document is known and the page is not in it.
+          if (this.foundLastPage && pageIndex > pageModel.size())
+            return 2; 
         } 
         continue;
       } 
@@ -375,8 +375,13 @@
       // On success documentReady stays false; on failure the page number sent is the count of
       // pages read so far, for example 3 with status 256 when reading failed after three pages.
       if (status != 0) {
-        // waiting threads are told there are no more pages
-        documentReady = true;
+        // waiting threads are told there are no more pages; the flag is set under pageLock so that
+        // none of them can read it as false and then miss the notify, and they are woken here so
+        // that a listener failing on the error event cannot leave them waiting
+        synchronized (pageLock) {
+          documentReady = true;
+          pageLock.notifyAll();
+        }
         streamUtilities.getOptions().firePaginationError(pageModel.size(), status);
       }
       // The end event is always sent last; it is the event on which PaginationListener wakes
